The video list tests cover filtering only where the number of visible files changes and something always matches. The wait after a filter compares counts alone, so switching between event types with equally many files can go on while the old result is still showing. Nothing checks a filter that matches no file, or what such a filter does to a selection. Please make the wait reliable when the sizes are equal, and cover equal-sized results, an empty result, recovery from it, and checked files that pass through it. No existing check should be weakened.

The weak point is the condition that `filter` polls on. It passes the query to the adapter and then waits until `adapter.visibleItems.size` equals the number of items whose `eventType` contains the query. That is a statement about how many files are visible, not about which ones. Since filtering is asynchronous, the old result is still in place just after the call, and if it has the right length the condition already holds.

Take two files, a.mp4 of type "speed" and b.mp4 of type "alarm". After `filter("speed")` the visible list holds a.mp4, size 1. Now `filter("alarm")` runs: one item matches, the visible size is still 1, so the present condition is true before the new result arrives. A test that then expects b.mp4 can read a.mp4 and fail, or pass, depending on timing. With the items themselves compared, the list of a.mp4 is not equal to the list of b.mp4, so the polling goes on until the adapter has really switched.

The existing steps avoid this only because their sizes differ. The "SENSOR" filter goes from forty files to 39, and the null query goes from one visible file to two. Anyone adding a case with equal sizes would hit the trap, and that is an ordinary thing for a user to do: change from one event type to another with the same number of recordings.

I could wait for a completion callback from the filter instead of polling a condition. That would depend on how the adapter publishes its result, and if it hands the list on to another asynchronous step, the callback would come too early. Comparing `visibleItems` with the matching part of `allItems` uses the two properties the helper already reads and describes the state the tests care about. The null handling and the case-insensitive match stay exactly as they are.

Comparing whole items should be safe. The selection test already compares a clicked item with one from its own list, and it reads `isChecked` back from the objects it passed in, so the adapter evidently works on those same objects. Order now matters too, which is right, because a filter should keep the files in the order in which they were given.

One limit remains. If a query gives exactly the result that is already visible, the wait still ends at once, since there is nothing to observe. For the same reason a filter that matches nothing must not follow `setItems` directly: the visible list may still be empty from the start, and the condition would hold for the wrong reason. So the tests with an empty result first wait until the files have appeared.

The empty result deserves its own test. With "speed" and "alarm" files, the query "mp4" matches no type although it occurs in both file names, so it also pins down that names play no part in filtering. The adapter should report zero items and the list should have no child views. An empty string should then bring back both files in order. The null query already has a case, but the empty string does not, and it is what a cleared search field would probably send.

For the equal-sized swap I want to check the row as well as the adapter. A correct `visibleItems` with a stale row would still be a visible fault. The row may change a little later than the data because of layout or item animations, so that step polls until exactly one child is left and it shows b.mp4, and only then asserts the text.

The forty-file test can be sharper at almost no cost. It asserts that 39 items remain, but that number would also come out if the alarm stayed and some sensor file vanished. Checking that the visible names run from 1.mp4 to 39.mp4 ties the count to the right files. The count assertion stays beside it. A small helper for the visible names keeps these checks short, and the null query case gains the same kind of assertion.

Selection is where an empty result could do quiet damage. The existing selection test starts with one checked file that the "speed" filter hides and expects the counts 2 and 3 after two taps. If I send the list through a query that matches nothing before applying "speed", the same expectations gain force: an extra count reported along the way would lengthen the list, and a lost check on the hidden file would give 1 and 2. None of the final assertions has to change.

That test leaves the hidden file out of sight, so it says nothing about how a checked file looks when it returns. A separate test checks b.mp4 through its own checkbox, empties the list, clears the filter and reads both checkboxes, expecting false and true. It also expects the counts to hold just the single 1 from the tap and no row click. Rebinding a row sets its checkbox from code, and a listener that mistook this for a tap would show up there. I expect the adapter to handle this properly already, but that still has to be confirmed by running the test.

Production behaviour is not touched by any of this. The opening comment needs to mention the new cases, and its remark that each test compares the recorded lists is too broad, since the filter tests look at names and rows. I narrow that remark to the selection tests. The comment in `filter` also has to say why sizes are not enough, so that nobody later simplifies the condition back to a count.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoFilesAdapter on the list of a fresh HostActivity. It covers row texts and dates in
- * each time zone, filtering by event type with a scroll back to the top, and selection counts and
- * row clicks. Row clicks are recorded in clicks, and every Int passed to the trailing lambda is
- * appended to counts, so each test compares these lists afterwards. Filtering is asynchronous,
- * which is why filter and most steps poll with idleUntil.
+ * each time zone, filtering by event type with a scroll back to the top, filters that match nothing
+ * or as many files as before, and selection counts and row clicks. Row clicks are recorded in
+ * clicks, and every Int passed to the trailing lambda is appended to counts, so the selection tests
+ * compare these lists afterwards. Filtering is asynchronous, which is why filter and most steps
+ * poll with idleUntil.
  */
 package ui.videos
 
@@ -45,10 +46,13 @@
 
     private fun filter(query: String?) {
         adapter.filter.filter(query)
-        // Waits until the visible items match a case-insensitive contains on eventType; a null
-        // query counts as empty, which every type contains.
-        idleUntil { adapter.visibleItems.size == adapter.allItems.count { it.eventType.contains(query ?: "", true) } }
+        // Waits until the visible items are exactly those whose eventType contains the query,
+        // ignoring case; a null query counts as empty, which every type contains. Comparing only
+        // the sizes would end the wait too early when the new result is as long as the old one.
+        idleUntil { adapter.visibleItems == adapter.allItems.filter { it.eventType.contains(query ?: "", true) } }
     }
+
+    private fun visibleNames() = adapter.visibleItems.map { it.name }
 
     @Test
     fun rowsShowNameDateAndType() {
@@ -81,17 +85,50 @@
         filter("SENSOR")
         idleUntil { firstVisible() == 0 }
         assertEquals(39, adapter.itemCount)
+        // The alarm, 0.mp4, is the one that is gone.
+        assertEquals((1..39).map { "$it.mp4" }, visibleNames())
         assertEquals(0, firstVisible())
 
         // A filter that is already set is applied to the new items too, so only a.mp4 stays
         // visible.
         adapter.setItems(listOf(VideoFilesItem("a.mp4", 0, null, "sensor_value"), VideoFilesItem("b.mp4", 0, null, "alarm")))
         idleUntil { adapter.itemCount == 1 }
-        assertEquals(listOf("a.mp4"), adapter.visibleItems.map { it.name })
+        assertEquals(listOf("a.mp4"), visibleNames())
 
         // A null query brings back both items.
         filter(null)
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("a.mp4", "b.mp4"), visibleNames())
+    }
+
+    @Test
+    fun filterSwapsResultsOfTheSameSize() {
+        adapter.setItems(listOf(VideoFilesItem("a.mp4", 0, null, "speed"), VideoFilesItem("b.mp4", 0, null, "alarm")))
+        filter("speed")
+        assertEquals(listOf("a.mp4"), visibleNames())
+
+        // One file matches before and after, so only its name tells the two results apart.
+        filter("alarm")
+        assertEquals(listOf("b.mp4"), visibleNames())
+        idleUntil { activity.list.childCount == 1 && text(0, R.id.nameText).text.toString() == "b.mp4" }
+        assertEquals("b.mp4", text(0, R.id.nameText).text.toString())
+    }
+
+    @Test
+    fun filterWithoutMatchesEmptiesTheListUntilCleared() {
+        adapter.setItems(listOf(VideoFilesItem("a.mp4", 0, null, "speed"), VideoFilesItem("b.mp4", 0, null, "alarm")))
+        idleUntil { activity.list.childCount == 2 }
+
+        // Both names contain the query, but only the event type is searched.
+        filter("mp4")
+        idleUntil { activity.list.childCount == 0 }
+        assertEquals(0, adapter.itemCount)
+        assertEquals(0, activity.list.childCount)
+
+        // An empty query brings back every file, as a null one does.
+        filter("")
+        idleUntil { activity.list.childCount == 2 }
+        assertEquals(listOf("a.mp4", "b.mp4"), visibleNames())
     }
 
     @Test
@@ -102,6 +139,10 @@
         val files = listOf(VideoFilesItem("a.mp4", 0, null, "speed"), hidden, VideoFilesItem("b.mp4", 0, null, "speed"))
         adapter.selectionEnabled = true
         adapter.setItems(files)
+        idleUntil { adapter.itemCount == 3 }
+        // Hiding every file for a moment reports no count and drops no file from the selection.
+        filter("no such type")
+        idleUntil { activity.list.childCount == 0 }
         filter("speed")
         idleUntil { activity.list.childCount == 2 }
 
@@ -118,4 +159,23 @@
         // All three end up checked, and the hidden file keeps the check it started with.
         assertEquals(listOf(true, true, true), files.map { it.isChecked })
     }
+
+    @Test
+    fun checkedFileComesBackCheckedAfterFilterWithoutMatches() {
+        adapter.selectionEnabled = true
+        adapter.setItems(listOf(VideoFilesItem("a.mp4", 0, null, "speed"), VideoFilesItem("b.mp4", 0, null, "alarm")))
+        idleUntil { activity.list.childCount == 2 }
+        activity.list.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).performClick()
+
+        filter("no such type")
+        idleUntil { activity.list.childCount == 0 }
+        filter(null)
+        idleUntil { activity.list.childCount == 2 }
+
+        val boxes = List(2) { activity.list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
+        assertEquals(listOf(false, true), boxes.map { it.isChecked })
+        // Only the tap counts; showing the checked row again is no new selection.
+        assertEquals(listOf(1), counts)
+        assertEquals(0, clicks.size)
+    }
 }
